AbstractConfigureStorageAction spells out the same lookup of the array's unconfigured capacity in two places, and its action handler buries the choice of which capacity to use inside several levels of nested conditions around a shared local variable. That makes it hard to see when the user is asked, when a capacity is taken directly, and when nothing happens. The lookup should be stated once and the choice should be easy to read on its own. Behaviour must stay exactly as it is, both for users and for the existing subclasses such as the volume group and disk pool actions.

The expression that builds an UnconfiguredCapacityList from the drive infos of m_StorageArrayFacade and asks it for its unconfigured capacity is written out in full twice: once in the constructor and once in the enablement check, where the comment says the list is updated in case the capacity changed. Both assign to m_CapacityList. If the way candidates are gathered ever changes, two long lines have to be changed together, and nothing would point out that one was forgotten.

The second awkward spot is actionPerformed. It declares uConfCap as null, enters a block guarded by isEnabled(), and then walks an if, else-if, else chain with another condition inside the middle branch. Only after all of that does it test uConfCap and call displayCreateDialog. The method is mixing two questions: which capacity should be used, and what to do with it.

The nesting also hides one outcome. When m_CapacityList has more than one entry and m_ShowUnconfigured is false, no branch assigns anything, uConfCap stays null, and the action ends without opening a dialog. A reader has to notice the missing else to find that out. I want that case to be written down, not to follow from an initial value several lines earlier.

My plan is to give the lookup a private method, findUnconfiguredCapacity, used by both the constructor and the enablement check. The choice goes into chooseUnconfiguredCapacity, which returns as soon as it knows the answer, and the dialog handling goes into promptForUnconfiguredCapacity. What remains in actionPerformed is short: leave if the action is not enabled, choose a capacity, and open the create dialog if there is one.

I did consider dropping m_CapacityList altogether and looking the candidates up again at the moment of choosing. That would make the enablement check free of side effects, which is tempting. But the handler would then work from a different list than the one isEnabled() has just approved, and if the drives changed in between, the second list could be empty. Keeping the field means the choice uses the same list that justified enabling the action, so I leave that arrangement alone and only remove the repetition.

For the same reason I keep the lookup in the constructor. It is probably redundant in most runs, since the enablement check refreshes the list before it is used, but removing it would change when the facade is first queried and what a subclass finds if its own isEnabled() takes a different route. That is a behavioural question, not a tidying one. The call sits after the assignment of m_StorageArrayFacade, so the new method has the facade it needs at that point.

Since findUnconfiguredCapacity reads m_StorageArrayFacade both during construction and later, I also mark that field final, like m_HelpBroker beside it. It is private and set in the constructor, and this states plainly that both lookups go to the same array. No subclass can be affected, because they obtain the facade through getStorageArrayFacade(), which keeps its signature and result.

Take an action built without a preset capacity and with m_ShowUnconfigured true, on an array whose list holds two entries, A and B. Today the size test is met, the selection dialog opens, and uConfCap becomes whatever the dialog returns, say B, which goes to displayCreateDialog. Under the new lines chooseUnconfiguredCapacity sees a size of 2, calls promptForUnconfiguredCapacity, gets B back, and the same call follows. With the flag false, today's uConfCap remains null and nothing opens; the new method returns null explicitly and nothing opens either.

With a single entry A, the present code falls to the last branch and takes element 0, whatever the flag says. The new code passes the size test and returns m_CapacityList.get(0), so A goes straight to displayCreateDialog with no question asked. A preset capacity still wins over everything: it is tested first in both forms, before the list is looked at. If the selection dialog hands back null, the check in actionPerformed still stops the create dialog from opening.

I keep the size comparison as it is, more than one versus everything else, instead of testing for exactly one. An empty list should not get this far, because the enablement check requires at least one entry, but a subclass may override isEnabled(). CreateDiskPoolAction does so and calls super.isEnabled() as part of it. Keeping the comparison means such an unusual path ends the same way as before, and I avoid slipping in a new silent outcome.

The enablement check itself loses only its else block, since the branch before it already returns. The refresh, the size test and the call to super.isEnabled() stay in that order, so a disabled action still refreshes its list first. The new methods are all private, so CreateVolumeGroupAction and CreateDiskPoolAction need no changes, and displayCreateDialog receives the same four arguments.

A test can use a small subclass whose displayCreateDialog records the capacity it receives. It should pin down that a preset capacity is passed on untouched, that a single candidate is passed on without a question, that two candidates with the flag false record nothing, and that calling setEnabled(false) on an action without a preset capacity records nothing either. The branch that opens the dialog needs a display, so it is better checked by hand: pick one entry, then close the dialog without picking and see how it behaves.

@@ -17,7 +17,7 @@
 
     private List<UnconfiguredCapacity> m_CapacityList;
    
-    private StorageArrayFacade m_StorageArrayFacade;
+    private final StorageArrayFacade m_StorageArrayFacade;
     private final HelpBroker m_HelpBroker;
     
     private final Window m_Owner;
@@ -37,7 +37,7 @@
         m_Owner = a_Owner;
         m_StorageArrayFacade = a_StorageArrayFacade;
         m_HelpBroker = a_HelpBroker;
-        m_CapacityList = new UnconfiguredCapacityList(m_StorageArrayFacade.getStorageArrayInfo().getDriveInfos()).getUnconfiguredCapacity();
+        m_CapacityList = findUnconfiguredCapacity();
         m_UnconfiguredCapacity = a_UnconfiguredCapacity;
     }
 
@@ -50,45 +50,51 @@
             // already have the unconfigured capacity to create from
             return true;
         }
-        else
-        {
-            //update the list in case the capacity changed
-            m_CapacityList = new UnconfiguredCapacityList(m_StorageArrayFacade.getStorageArrayInfo().getDriveInfos()).getUnconfiguredCapacity();
-            return m_CapacityList.size() > 0 && super.isEnabled();
-        }
+
+        //update the list in case the capacity changed
+        m_CapacityList = findUnconfiguredCapacity();
+        return m_CapacityList.size() > 0 && super.isEnabled();
     }
 
     
     public void actionPerformed(ActionEvent e)
     {
-        UnconfiguredCapacity uConfCap = null;
+        if(!isEnabled())
+        {
+            return;
+        }
 
-        if(isEnabled())
+        UnconfiguredCapacity uConfCap = chooseUnconfiguredCapacity();
+        if(uConfCap != null)
         {
-            if(m_UnconfiguredCapacity != null)
-            {
-                uConfCap = m_UnconfiguredCapacity;
-            }
-	    
-            else if(m_CapacityList.size() > 1)
-            {
-                if(m_ShowUnconfigured)
-                {
-                    SelectUnconfiguredCapacityDialog selectUnconfiguredCapacityDialog = new SelectUnconfiguredCapacityDialog(m_Owner, m_StorageArrayFacade);
-                    selectUnconfiguredCapacityDialog.setVisible(true);
-                    uConfCap = selectUnconfiguredCapacityDialog.getSelectedUnconfiguredCapacity();
-                }
-            }
-            else
-            {
-                uConfCap = m_CapacityList.get(0);
-            }
+            displayCreateDialog(m_Owner, m_StorageArrayFacade, uConfCap, m_HelpBroker);
+        }
+    }
 
-            if(uConfCap != null)
-            {
-                displayCreateDialog(m_Owner, m_StorageArrayFacade, uConfCap, m_HelpBroker);
-            }
+    /**
+     * @return The unconfigured capacity to create from, or null if none was chosen.
+     */
+    private UnconfiguredCapacity chooseUnconfiguredCapacity()
+    {
+        if(m_UnconfiguredCapacity != null)
+        {
+            return m_UnconfiguredCapacity;
         }
+
+        if(m_CapacityList.size() > 1)
+        {
+            // without the dialog there is no way to pick one of several
+            return m_ShowUnconfigured ? promptForUnconfiguredCapacity() : null;
+        }
+
+        return m_CapacityList.get(0);
+    }
+
+    private UnconfiguredCapacity promptForUnconfiguredCapacity()
+    {
+        SelectUnconfiguredCapacityDialog selectUnconfiguredCapacityDialog = new SelectUnconfiguredCapacityDialog(m_Owner, m_StorageArrayFacade);
+        selectUnconfiguredCapacityDialog.setVisible(true);
+        return selectUnconfiguredCapacityDialog.getSelectedUnconfiguredCapacity();
     }
     
     /**
@@ -97,6 +103,14 @@
     protected StorageArrayFacade getStorageArrayFacade()
     {
         return m_StorageArrayFacade;
+    }
+
+    /**
+     * @return The unconfigured capacity the storage array has at the moment.
+     */
+    private List<UnconfiguredCapacity> findUnconfiguredCapacity()
+    {
+        return new UnconfiguredCapacityList(m_StorageArrayFacade.getStorageArrayInfo().getDriveInfos()).getUnconfiguredCapacity();
     }
     
     /**
